Opening the save dialog while the delete dialog is open, or the reverse, leaves both visible on top of each other. Hiding either one then takes the whole view off screen, although the other still counts as shown and reappears uninvited with the next dialog.

Only the most recently shown dialog should be visible. An earlier one should wait, report itself as not shown, and return once the one in front is hidden. Hiding one dialog must not close the other. Screens that want everything gone need a single call, `hideAllDialogs()`, which notifies no listener. Screens using one dialog should notice no difference.

The view holds two dialogs, but the show and hide methods behave as if there were only ever one. Each show method sets its own layout to VISIBLE and then sets the container to VISIBLE, and never looks at the other layout. Each hide method sets its own layout to GONE and then sets the container to GONE unconditionally. The comment in `hideDeleteDialog` even says so: the container goes away even if the other dialog is still set VISIBLE.

That is harmless as long as a screen opens one dialog, answers it and closes it. It breaks once the two overlap in time. At least one screen of the program works with the delete dialog on a shared dialog view, and a save question can plausibly come up there while the delete question is still unanswered, for instance when the user wants to leave. Both layouts are stacked full size, so two visible ones simply cover each other.

Take `showDeleteDialog()`, then `showSaveDialog(SavePurpose.GoBack)`, then `hideSaveDialog()`. Under the present lines both layouts are VISIBLE after the second call. After the third, the save layout is GONE, the delete layout is still VISIBLE and the container is GONE. The user sees nothing, yet `isDeleteDialogShown()` returns true, because it looks only at the inner layout. A screen that asks this question to decide what the back key does gets a wrong answer.

The leftover does not go away by itself either. The next `showSaveDialog()` makes the container VISIBLE again, and the delete layout, never set to GONE, comes up along with it. An old question about deleting something appears next to a save prompt that has nothing to do with it.

A second sequence is even shorter: `showSaveDialog()` followed by a defensive `hideDeleteDialog()`. The delete dialog was never open, but the call still sets the container to GONE, so the save question disappears while `isSaveDialogShown()` keeps returning true. Hiding something that is not open should do nothing.

The smallest repair would be to make the container follow the two layouts, hiding it only when both are GONE. That fixes the hide side but still lets both dialogs be VISIBLE together. Another option is to have each show method close the other dialog. That avoids the overlap, but it throws an open question away without any result callback, and the code that asked it never learns that it was dropped. Neither is good enough.

What I want is an order. I keep a list, `openDialogs`, holding the layouts that are open, the earliest first. The last entry is the front dialog and the only VISIBLE one; any other entry waits as GONE. The container is VISIBLE exactly when the list has an entry. Every show and hide method changes the list and then lets one method, `updateDialogVisibility`, derive all three visibilities from it, so they cannot drift apart again.

With that, the first sequence runs as follows. After `showDeleteDialog()` the list holds delete. After `showSaveDialog(SavePurpose.GoBack)` it holds delete, then save; the save layout is VISIBLE, the delete layout GONE, and `isDeleteDialogShown()` returns false. After `hideSaveDialog()` only delete remains, its layout and the container are VISIBLE, and `isDeleteDialogShown()` returns true, which is now what the user sees. In the second sequence, `hideDeleteDialog()` finds nothing to remove and the save dialog stays up.

Showing a dialog that is already open needs care. `openDialog` removes the layout from the list before adding it at the end, so a repeated show never leaves two entries that would need two hides. It also means that showing a waiting dialog again brings it to the front. For the save dialog, the new purpose replaces the old one in that case, as the field already holds only the last purpose given. While the save dialog merely waits, nothing touches `savePurpose`, so it comes back with the purpose it was opened with.

The two query methods need no new logic. A waiting layout is GONE, so checking the inner layout gives false for it, and a VISIBLE layout now always goes with a VISIBLE container. Their documentation should say that waiting counts as not shown, since a caller with both dialogs open gets true from both today and will get true only for the front one. The comment about ignoring the container should explain why that is now sufficient.

Since hiding one dialog no longer clears the view, a screen that abandons everything needs something to call. Calling both hide methods works, but when the front dialog is hidden first it briefly brings the waiting dialog forward in between. `hideAllDialogs()` empties the list and updates once. Like the existing hide methods it calls no result listener, because hiding is the screen's decision and not a button click. Existing callers need not use it: a screen that only ever opens the save dialog has at most one entry in the list, and show and hide give it the same visibilities as before.

There are two small consequences I accept. If a layout field were null, showing it would today make an empty container visible, whereas the list stays empty and the container stays hidden; that is the more sensible result for a case that probably never occurs. And when the front dialog closes, the waiting one takes its place at once, so a hasty second tap could land on it. Before, that tap would have gone through to the screen beneath, so a stray tap is not a new hazard, and I don't add a delay for it.

The list is a final field with an initialiser, so it exists before any constructor body of this class runs and the show and hide methods can rely on it. I hold the layouts themselves in it instead of introducing a type for dialogs, because the two layout fields already identify them and removal by identity is all that is needed. The header comment that describes each call as toggling one layout together with the container has to change, as that is no longer true.

A test should pin down the sequences and not only single calls. Delete then save must leave only save shown, and hiding save must bring delete back with the container VISIBLE. Hiding the waiting dialog must leave the front one alone, and hiding a dialog that was never open must change nothing. Showing save twice and hiding it once must end with the container GONE. A save dialog opened with `ChangeChild` and covered for a while must still give `ChangeChild` from `getSavePurpose()`. Finally, `hideAllDialogs()` with both open must leave everything GONE without invoking either listener.

@@ -1,7 +1,9 @@
 /*
  * Shows two overlay dialogs, save and delete, inside this RelativeLayout; both are inflated from
- * layouts and stacked full size, and everything starts hidden. Each show or hide call toggles one
- * dialog layout together with the container. Button clicks go through a single ClickListener that
+ * layouts and stacked full size, and everything starts hidden. Open dialogs are kept in the order
+ * they were shown: only the latest one is visible, an earlier one waits hidden until the one in
+ * front of it is closed, and the container is visible as long as any dialog is open.
+ * Button clicks go through a single ClickListener that
  * dispatches by button id to whichever result listener is set, and save callbacks also receive the
  * SavePurpose stored by the last showSaveDialog call. The listener is created in initialize,
  * disposed and cleared on detach, and rebuilt on the next attach.
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.quadato.common.R;
@@ -103,26 +106,32 @@
 		}
 	}
 
+	/**
+	 * Closes every open dialog, the one in front as well as one waiting behind it. No result
+	 * listener is called.
+	 */
+	public void hideAllDialogs()
+	{
+		openDialogs.clear();
+		updateDialogVisibility();
+	}
+
+	/**
+	 * Closes the delete dialog, whether it is in front or waiting. An open save dialog stays open
+	 * and is in front afterwards; without one the whole view is hidden.
+	 */
 	public void hideDeleteDialog()
 	{
-		if (deleteDialogLayout != null)
-		{
-			deleteDialogLayout.setVisibility(GONE);
-		}
-
-		// Hiding either dialog hides the whole container, even if the other dialog is still set
-		// VISIBLE.
-		setVisibility(GONE);
-	}
-
+		closeDialog(deleteDialogLayout);
+	}
+
+	/**
+	 * Closes the save dialog, whether it is in front or waiting. An open delete dialog stays open
+	 * and is in front afterwards; without one the whole view is hidden.
+	 */
 	public void hideSaveDialog()
 	{
-		if (saveDialogLayout != null)
-		{
-			saveDialogLayout.setVisibility(GONE);
-		}
-
-		setVisibility(GONE);
+		closeDialog(saveDialogLayout);
 	}
 
 	@Override
@@ -162,46 +171,88 @@
 		}
 	}
 
+	/**
+	 * Shows the delete dialog in front. An open save dialog waits and returns once the delete
+	 * dialog is hidden.
+	 */
 	public void showDeleteDialog()
 	{
-		if (deleteDialogLayout != null)
-		{
-			deleteDialogLayout.setVisibility(VISIBLE);
-		}
-
-		setVisibility(VISIBLE);
-	}
-
+		openDialog(deleteDialogLayout);
+	}
+
+	/**
+	 * Shows the save dialog in front, without a specific purpose. An open delete dialog waits and
+	 * returns once the save dialog is hidden.
+	 */
 	public void showSaveDialog()
 	{
 		// Resetting to Undefined keeps a purpose from an earlier showSaveDialog(purpose) call from
 		// reaching the save listener.
 		savePurpose = SavePurpose.Undefined;
 
-		if (saveDialogLayout != null)
-		{
-			saveDialogLayout.setVisibility(VISIBLE);
-		}
-
-		setVisibility(VISIBLE);
-	}
-
+		openDialog(saveDialogLayout);
+	}
+
+	/**
+	 * Shows the save dialog in front. An open delete dialog waits and returns once the save dialog
+	 * is hidden.
+	 *
+	 * @param savePurpose
+	 *        the purpose handed to the save listener, null counts as Undefined
+	 */
 	public void showSaveDialog(@Nullable final SavePurpose savePurpose)
 	{
 		// A null argument is passed to GetValueOrDefault with Undefined as the fallback.
 		this.savePurpose = MiscUtil.GetValueOrDefault(savePurpose, SavePurpose.Undefined);
 
-		if (saveDialogLayout != null)
-		{
-			saveDialogLayout.setVisibility(VISIBLE);
-		}
-
-		setVisibility(VISIBLE);
+		openDialog(saveDialogLayout);
+	}
+
+	private void closeDialog(@Nullable final View dialog)
+	{
+		// Removing a dialog that is not open changes nothing, so the other one is left alone.
+		openDialogs.remove(dialog);
+		updateDialogVisibility();
+	}
+
+	private void openDialog(@Nullable final View dialog)
+	{
+		if (dialog != null)
+		{
+			// A dialog that is already open moves to the front instead of being listed twice.
+			openDialogs.remove(dialog);
+			openDialogs.add(dialog);
+		}
+
+		updateDialogVisibility();
+	}
+
+	/**
+	 * Derives the visibility of both dialogs and of the container from the open dialogs.
+	 */
+	private void updateDialogVisibility()
+	{
+		final View frontDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+
+		for (final View dialog : new View[] { saveDialogLayout, deleteDialogLayout })
+		{
+			if (dialog != null)
+			{
+				dialog.setVisibility(dialog == frontDialog ? VISIBLE : GONE);
+			}
+		}
+
+		setVisibility(frontDialog != null ? VISIBLE : GONE);
 	}
 
 	@Nullable public ClickListener clickListener;
 	@Nullable public RelativeLayout deleteDialogLayout;
 	@Nullable public OnDeleteDialogResultListener deleteListener;
+	/**
+	 * The layouts of the open dialogs, earliest first. The last one is in front and visible, any
+	 * other one waits hidden.
+	 */
+	@NonNull private final List<View> openDialogs = new ArrayList<>();
 	@Nullable public OnSaveDialogResultListener saveListener;
 	@Nullable public RelativeLayout saveDialogLayout;
 	/**
@@ -355,16 +406,17 @@
 	}
 
 	/**
-	 * @return whether the deletion dialog is visible
+	 * @return whether the deletion dialog is visible, false while it waits behind the save dialog
 	 */
 	public boolean isDeleteDialogShown()
 	{
-		// Only the inner layout's visibility is checked, not the container's.
+		// The inner layout's visibility is enough: a waiting dialog is GONE, and the container is
+		// VISIBLE whenever one of the dialogs is.
 		return deleteDialogLayout != null && deleteDialogLayout.getVisibility() == VISIBLE;
 	}
 
 	/**
-	 * @return whether the save dialog is visible
+	 * @return whether the save dialog is visible, false while it waits behind the deletion dialog
 	 */
 	public boolean isSaveDialogShown()
 	{
